Stopping the web server is only dependable once it is already listening. A quit that arrives before the thread gets going is ignored. One that arrives while the server waits for its address and port leaves that port bound with nobody serving it, and a running server whose wake-up connection fails keeps listening until another client turns up. A failed accept also leaves the port taken. We want quit to be final at whatever moment it is called, without needing a network connection, and the port released whenever the server stops, so that a restart on the same endpoint works.

The present shutdown rests on a trick. quit() clears running and then opens a client connection to its own server, so that the blocked accept() returns, the loop sees the cleared flag, and both the client and the server socket are closed. This works when the server is bound, is reachable from the machine itself, and still listens on the number held in port. Each of those conditions can fail.

The first gap is a quit before the thread is under way. quit() begins with a return when running is false, and run() sets running to true after initialize() without asking whether anyone has called quit(). So if a caller starts the thread and quits at once, the request can be dropped and the server comes up anyway. WebService asks isRunning() in places and also calls quit(), so an early stop is at least conceivable there.

The second gap is worse because it leaks. running is already true while the thread waits on the lock for its address and port. Take server A listening on loopback port 8080 and server B waiting for the same endpoint. B.quit() clears B's flag and connects to port 8080, where it is A that answers. When A later stops, B gets the lock, binds 8080, finds running false and skips the whole loop. The only serverSocket.close() sits inside that loop, so B leaves with the port still bound. A third server on 8080 then fails to bind for as long as B's socket stays open.

With the new lines the same sequence ends differently. B.quit() sets quitRequested and clears running under stateLock, and finds no socket to close. When B eventually gets the endpoint lock, openServerSocket() sees quitRequested and returns false before constructing anything. B leaves the lock with nothing bound, and the third server can take 8080.

The third gap is the wake-up connection itself. The comment in quit() admits that if it fails, the server goes on until the next real client connects. A simple input shows it: construct the server with port 0, which asks the system for any free port. The server listens on some real number, but the port field still says 0, so quit() tries to connect to port 0, prints a stack trace and leaves accept() blocked. Calling setPort() after the bind has the same effect, because quit() then knocks on the wrong door. Under the new lines quit() closes the socket object it holds, and the value of port plays no part.

The fourth gap is an accept() that throws while the server is meant to run. The exception leaves the loop and the endpoint lock, but nothing on that path closes serverSocket. The lock tells the next server that the endpoint is free while the old socket still occupies it. The close therefore belongs in a finally inside the endpoint lock, so that it has been done before anyone waiting can go on.

Closing the server socket from quit() is the documented way to interrupt a blocked accept(): the blocked thread gets a SocketException. That replaces the local host lookup, the loopback fallback, the extra Socket and the single byte written to it. It also means that the listening socket is closed by the time quit() returns, instead of some moment later when the server thread has dealt with the wake-up client.

The exception then has to be read correctly. The header comment says that an accept failure is logged as critical with a beep, and an ordinary quit must not look like one. acceptClients() therefore catches the IOException around accept() and returns quietly if running is already false, and rethrows it otherwise. quit() clears the flag before it closes the socket, so the server thread cannot see the exception and still find running true because of a quit.

A client can still slip in just as the server stops, and the present code closes such a connection instead of starting a Session. I keep that. The check sits in the same try as accept(), so a failure to close that late client during shutdown is also treated as part of stopping. The Session is started outside the try, so whatever it might throw still reaches the handler in run() as before.

The flags alone would not be enough, because a quit could fall between the check and the bind. I guard three steps with one stateLock: setting running at the start, checking and binding, and quitting. If the bind gets there first, quit() waits for it and then closes the new socket. If quit() gets there first, no socket is made. The server thread takes stateLock while holding the endpoint lock, but quit() takes only stateLock, so the two cannot deadlock. The accept loop does not hold stateLock, otherwise quit() would wait behind a blocked accept().

running becomes volatile, since the loop and isRunning() read it without that lock and another thread writes it. quitRequested is separate because running == false means both "not started yet" and "stopped", and that ambiguity is exactly why an early quit gets lost today. It is never cleared, which suits a Thread, as it cannot be started a second time.

I considered keeping the wake-up connection and merely adding a check after the endpoint lock. That would cure the leak while waiting, but not port 0, a changed port or an address the machine cannot reach. I also considered making the wait for the endpoint interruptible, so that a waiting server's thread ends at once on quit. That means replacing the monitor with another kind of lock, and the gain is small: the waiting thread holds no port and leaves as soon as its turn comes. isRunning() already turns false immediately in that case.

For callers the constructors, quit(), isRunning() and getPort() keep their signatures, and isRunning() still becomes true before the bind, including during the wait for the endpoint. What they can notice is that a quit before the start now sticks, that stopping no longer sends a connection to the port, and that the port is released more promptly. setPort() still only stores the number, so I note there that it has no effect on a server that is already bound.

Tests should pin down the moments that differ. One calls quit() before start(), joins the thread and checks that the port can be bound. One holds an endpoint with a first server, quits a second while it waits, quits the first, and then binds the port itself once both threads have ended. One starts a server on port 0, quits it once it is listening, and expects the thread to end within a bounded join. A last one quits an ordinary server and binds the same port afterwards, which guards the usual restart.

@@ -1,10 +1,11 @@
 /*
  * Runs a small web server on its own thread. run() binds a server socket to the port, optionally
  * on one address, and hands each accepted connection to a new Session along with this thread.
- * quit() clears the running flag and then connects once to wake the blocking accept. A static lock
- * per address and port makes a second server on the same endpoint wait until the first leaves its
- * loop. A failure to bind or accept is logged as critical with a beep, and the server ends up not
- * running.
+ * quit() is final whenever it comes: before the bind it keeps the server from binding at all, and
+ * afterwards it closes the server socket, which ends the blocking accept. A static lock per address
+ * and port makes a second server on the same endpoint wait until the first has left its loop and
+ * closed its socket. A failure to bind or accept is logged as critical with a beep, and the server
+ * ends up not running.
  */
 package com.tallato.eem.net.web;
 
@@ -14,11 +15,11 @@
 import java.awt.Toolkit;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +31,27 @@
   private int port = 80;
   private InetAddress addr = null;
   private String docRoot = "";
+  /**
+   * Guards starting, binding and quitting, so that quit() never falls between a check and the
+   * step that relies on it. It is not held while accepting.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Null until the server is bound, and never replaced after that.
+   */
   private ServerSocket serverSocket;
   /**
    * Both constructors replace this default wrapper with one around the given stream.
    */
   private DataOutputStream outputStream = new DataOutputStream(System.err);
-  private boolean running = false;
+  /**
+   * Volatile, because the accept loop and isRunning() read it without taking stateLock.
+   */
+  private volatile boolean running = false;
+  /**
+   * Set by the first quit() and never cleared, since a thread can be started only once.
+   */
+  private boolean quitRequested = false;
   // One lock per address and port, held while a server runs there: a second server on the same
   // address and port waits for the first to close instead of binding concurrently.
   private static Map<String, Object> socketLocks = new ConcurrentHashMap<String, Object>();
@@ -92,6 +108,9 @@
     setRoot(docRoot);
   }
   
+  /**
+   * Has no effect on a server that is already bound; it keeps listening where it is.
+   */
   public void setPort(int port) {
     this.port = port;
   }
@@ -104,7 +123,11 @@
     
     initialize();
     
-    running = true;
+    synchronized(stateLock) {
+      // quit() came before this thread got going, so there is nothing to start.
+      if (quitRequested) return;
+      running = true;
+    }
     
     try {
 
@@ -112,28 +135,12 @@
       // "null:80", so all-interface servers share one lock per port.
       synchronized(socketLocks.computeIfAbsent(addr + ":" + port, key -> new Object())) {
 
-        if( addr == null ) {
-          serverSocket = new ServerSocket( port );
-        } else {
-          // 50 is the backlog of pending connections.
-          serverSocket = new ServerSocket( port, 50, addr );
-        }
-        
-        while(running) {
-          
-          // Blocks waiting for new client connections.
-          
-          Socket client = serverSocket.accept();
-          
-          // A client may have connected while we are shutting down. In that
-          // case close the connection and the server socket instead of
-          // starting a new session.
-          
-          if (running) {
-            new Session(client, this).start();
-          } else {
-            client.close();
-            serverSocket.close();
+        if (openServerSocket()) {
+          try {
+            acceptClients();
+          } finally {
+            // Still inside the lock, so the endpoint is free before the next server gets its turn.
+            closeServerSocket();
           }
         }
       }
@@ -155,40 +162,75 @@
     }
   }
   
+  /**
+   * Binds the server socket, unless quit() was called while this server waited for its endpoint.
+   * Returns whether the server is bound.
+   */
+  private boolean openServerSocket() throws IOException {
+    
+    synchronized(stateLock) {
+      if (quitRequested) return false;
+      
+      if( addr == null ) {
+        serverSocket = new ServerSocket( port );
+      } else {
+        // 50 is the backlog of pending connections.
+        serverSocket = new ServerSocket( port, 50, addr );
+      }
+      return true;
+    }
+  }
+  
+  private void acceptClients() throws Exception {
+    
+    while(running) {
+      
+      Socket client;
+      
+      try {
+        // Blocks waiting for new client connections.
+        client = serverSocket.accept();
+        
+        // A client may have connected while we are shutting down. In that
+        // case close the connection instead of starting a new session.
+        if (!running) {
+          client.close();
+          return;
+        }
+      } catch (IOException e) {
+        // quit() closes the server socket under the blocked accept(); that is no failure.
+        if (!running) return;
+        throw e;
+      }
+      
+      new Session(client, this).start();
+    }
+  }
+  
+  private void closeServerSocket() {
+    
+    if (serverSocket == null) return;
+    
+    try {
+      // Closing a second time does nothing, so quit() and run() may both come here.
+      serverSocket.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Stops the server for good. Called before the thread has started, it keeps it from serving.
+   */
   public void quit() {
     
-    if (!running) return; // prevent further shutdown attempts
-    
-    running = false;
-    
-    InetAddress local = null;
-    
-    try {
-      
-      try {
-        if( addr == null ) {
-          // With no bound address the server listens on every interface, so the local host reaches
-          // it. If that lookup fails, the loopback address is used instead.
-          local = InetAddress.getLocalHost();
-        }
-        else {
-          local = addr;
-        }
-      } catch( UnknownHostException e ) {
-        local = InetAddress.getByName("127.0.0.1");
-      }
-      
-      // connect once so the blocking accept() returns and sees running == false
-      Socket closer = new Socket(local, port);
-      OutputStream os = closer.getOutputStream();
-      // One byte is enough, because the server side only needs accept() to return.
-      os.write(0);
-      closer.close();
-      
-    } catch (Exception e) {
-      // A failed wake-up still leaves running false, so the accept loop stops after the next real
-      // client connects.
-      e.printStackTrace();
+    synchronized(stateLock) {
+      if (quitRequested) return; // prevent further shutdown attempts
+      
+      // The flags change before the close, so the accept loop can tell a quit from a failure.
+      quitRequested = true;
+      running = false;
+      closeServerSocket();
     }
   }
   
@@ -203,6 +245,10 @@
     if (!docRoot.endsWith(File.separator)) docRoot += File.separator;
   }
 
+  /**
+   * True once the thread is under way, even while it waits for its endpoint, until quit() or a
+   * failure.
+   */
   public boolean isRunning() {
     return (running);
   }
